A support ticket request holds one string, so any context a support agent needs, such as an app version or order number, has to be glued into the user's text by each caller in its own format. Let a request carry the user's message plus optional labelled details, and send them as one readable ticket text in a consistent layout: one line per detail, in the order given, blank values left out, blank labels rejected. The message and details should stay readable separately and count towards equality. Requests made from plain text must behave exactly as today.

TicketRequest has a single public field, body, and a single constructor that checks it for null and stores it. That string is the whole ticket. If a screen wants support to know which app version the user runs or which order the complaint concerns, the only place for it is inside the same text the user typed, and each caller has to decide on its own how to join the two.

That is awkward on both ends. Support receives whatever layout a caller happens to choose, and once the strings are joined nothing in the app can tell the user's words from the added context. With new TicketRequest("Refund missing\n\nApp: 5.2"), the object knows one string and has no notion that App is a label.

The constraint that shapes the design is how the request is consumed. The submission step receives a TicketRequest and creates the ticket through the repository, and it most probably passes body along. If I add separate fields and leave body as only the user's text, the extra context never reaches support until that step changes too. So body stays the text to be sent, and for a request with details it becomes the composed text. The new message field holds what the user wrote, and details holds the labelled values.

The existing constructor keeps its signature and its null check. It sets body and message to the same string and details to an empty map, so new TicketRequest("Hi") still has the body "Hi". Nothing is trimmed or reformatted on that path, which matters because the comment above it promises that the text is sent as is.

For the richer form I prefer a nested Builder to a second public constructor taking a map. A map constructor would have to accept whatever the caller put in, including null values and labels that spread over several lines, and would tempt callers to pass a HashMap whose order means nothing. With the builder, each label and value passes through one method that can clean it, and the order of the calls becomes the order in the ticket. The constructor that reads the builder is private, so composed requests come from one route only.

The layout is deliberately plain: the message, a blank line, then one "label: value" line per detail. A builder started with "Refund missing" and given App as "5.2" and Order as "A17" produces the body "Refund missing\n\nApp: 5.2\nOrder: A17". Today the same result needs hand-made concatenation, and a caller that forgets the blank line gets a run-on paragraph. I don't want a structured format such as JSON here, because the ticket text is presumably read by a person.

Two cases need care in composing. When there are no details, the message is returned untouched, so a builder used without any detail gives the same body as the plain constructor and not one with a stray line break at the end. When the message is empty but there are details, the body starts directly with the first detail line: an empty message with App "5.2" gives "App: 5.2", without blank lines above it.

Missing context is normal: a user may have no order at all. A null or blank value therefore leaves its label out instead of writing "Order: " or "Order: null". If the label was set earlier on the same builder, a later blank value takes it out again, so the last call always wins. A repeated label with a real value replaces the earlier value and keeps its original position, since that is how LinkedHashMap treats a second put. A label that is blank is different, because labels come from the programmer and not from the user; that throws IllegalArgumentException, so the mistake surfaces at once.

Line breaks inside a label or value would break the rule of one line per detail. A device name of "Tablet\nOS: 9" would look like two details. Both are trimmed, and each run of line breaks with the whitespace around it becomes a single space, so that value is written as "Tablet OS: 9". The message is exempt from all of this: users write paragraphs, and their text should arrive as typed.

Equality needs a decision. Comparing body alone would call a plain request for "Hi\n\nApp: 5.2" equal to one built from "Hi" and an App detail, although message and details differ between them. I compare details as well. Message needs no comparison of its own: the detail lines form a fixed tail of the body, so the same body with the same details implies the same message. For two plain requests both maps are empty, and the outcome depends on body exactly as it does now.

The hash has to follow without disturbing plain requests. An empty map hashes to 0, so adding 31 times the hash of details to the hash of body leaves a plain request where it is: "Hi" hashes to 2337 before and after. The null branch in hashCode can go, because body is checked in one constructor and always composed from a non-null message in the other. The string form, which is labelled Action, needs nothing new, since body already contains the detail lines.

The details map is exposed as a public field in keeping with body, so it must not be a way to alter a request after it is made. The request takes its own copy and wraps it as unmodifiable; a builder that is reused and given more details afterwards does not affect requests it has already produced. The opening comment says that a request carries only the ticket body, which stops being true, so it has to describe the message and details too. Actually supplying details from the support screen is separate work for its callers.

Tests should pin the plain path first: body, message, empty details and unchanged hash for "Hi". Then the composed text for two details in order, an empty message with one detail, a builder with none, a null value, a repeated label, a label cleared by a later blank value, a value containing a line break, and a blank label throwing. One more should check that a plain request and a built one with identical bodies are unequal, and another that reusing the builder leaves an earlier request alone. It still has to be checked that the submission step sends body and doesn't limit its length, as composed texts run longer than the message alone.

@@ -1,12 +1,17 @@
 /*
  * Holds the order repository used to send support tickets and defines that submission's request
- * and result types. A TicketRequest carries only the ticket body, and TicketResult is InProgress,
- * Success, or Error with the failure cause. CreateTicketTransformer reads the repository from
+ * and result types. A TicketRequest carries the user's message, optional labelled details and the
+ * ticket body composed from both, and TicketResult is InProgress, Success, or Error with the
+ * failure cause. CreateTicketTransformer reads the repository from
  * here, and TicketResultMapper produces the Success and Error results.
  */
 package app.faq.domain;
 
 import app.network.order.OrderRepository;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,20 @@
     public final OrderRepository repository;
 
     public static final class TicketRequest {
+        /**
+         * The full ticket text: the message, followed by one line per detail when there are any.
+         */
         public final String body;
+
+        /**
+         * The text the user wrote, without the detail lines.
+         */
+        public final String message;
+
+        /**
+         * Labelled context in the order it was given; unmodifiable, and empty for plain requests.
+         */
+        public final Map<String, String> details;
 
         /**
          * The body must be non-null; any non-null text passes the check and is sent as is.
@@ -27,6 +45,32 @@
         public TicketRequest(String body) {
             Intrinsics.checkNotNullParameter(body, "body");
             this.body = body;
+            this.message = body;
+            this.details = Collections.emptyMap();
+        }
+
+        private TicketRequest(Builder builder) {
+            this.message = builder.message;
+            this.details = Collections.unmodifiableMap(new LinkedHashMap<>(builder.details));
+            this.body = composeBody(message, details);
+        }
+
+        private static String composeBody(String message, Map<String, String> details) {
+            if (details.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            if (sb.length() > 0) {
+                // Together with the break before the first detail this leaves one blank line.
+                sb.append("\n");
+            }
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return sb.toString();
         }
 
         @Override
@@ -34,7 +78,8 @@
             if (this != other) {
                 if (other instanceof TicketRequest) {
                     TicketRequest obj = (TicketRequest) other;
-                    if (Intrinsics.areEqual(body, obj.body)) {
+                    if (Intrinsics.areEqual(body, obj.body)
+                            && Intrinsics.areEqual(details, obj.details)) {
                         return true;
                     }
                 }
@@ -46,8 +91,8 @@
 
         @Override
         public int hashCode() {
-            String str = body;
-            return (str != null) ? str.hashCode() : 0;
+            // An empty map hashes to 0, so a plain request hashes as its body alone.
+            return 31 * details.hashCode() + body.hashCode();
         }
 
         @Override
@@ -58,6 +103,46 @@
             sb.append(body);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Collects a message and its labelled details into a request.
+         */
+        public static final class Builder {
+            private final String message;
+            private final Map<String, String> details = new LinkedHashMap<>();
+
+            public Builder(String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            /**
+             * Sets the value for a label. A null or blank value leaves the label out of the
+             * ticket; line breaks in either text become spaces so each detail stays on one line.
+             */
+            public Builder detail(String label, String value) {
+                Intrinsics.checkNotNullParameter(label, "label");
+                String key = singleLine(label);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("label must not be blank");
+                }
+                String text = (value != null) ? singleLine(value) : "";
+                if (text.isEmpty()) {
+                    details.remove(key);
+                } else {
+                    details.put(key, text);
+                }
+                return this;
+            }
+
+            public TicketRequest build() {
+                return new TicketRequest(this);
+            }
+
+            private static String singleLine(String text) {
+                return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            }
         }
     }
 
